The inclusive min/max check and its two error messages are written out twice: once when parsing text and once when formatting a value. Both paths should share a single bounds check, so a change to the limits or messages cannot leave them out of step.

Right now `stringToValue` and `valueToString` each hold their own pair of `if` statements. They compare `n.intValue()` against `min` and `max` and throw a `ParseException` with the same Portuguese text at offset 0. The two copies differ only in indentation and in how `n` is obtained. In `stringToValue` it is the parsed `Number`. In `valueToString` it is the incoming `Object` cast to `Number`. Any later fix to the wording, the offset or the comparison has to be made twice, and it would be easy to miss one copy.

I want a private `checkRange(int value)` that throws `ParseException` and holds the single copy of the two tests and messages. Both methods will call it.

I pass an `int` rather than the `Number`. Both call sites already narrow with `intValue()` before comparing, so the comparisons stay exactly as they are. In `stringToValue` it also lets me compute `n.intValue()` once, store it in a local and return it. The earlier long-based guard against values outside the `Integer` range stays in `stringToValue`. It is specific to parsing and must still run before the narrowing.

Behaviour must not change at all. With `min` = 0 and `max` = 10, parsing "11" throws "11é um valor maior que o permitido (10)." both today and afterwards. Parsing "7" returns the `Integer` 7 in both cases. Formatting `Integer.valueOf(-3)` throws "-3é um valor menor que o permitido (0)." in both cases. A `Long` of 5000000000 passed to `valueToString` is still narrowed by `intValue()` before the check, exactly as now. Correcting that is a separate matter and I leave it alone here. Null bounds still skip their side. A non-`Number` value still skips the check and reaches `format.format`.

A test should pin the exact message text and error offset for both bounds, through both `stringToValue` and `valueToString`. It should also cover the no-argument constructor, which leaves both bounds open. The callers that build the formatter with or without bounds are unaffected, because no public signature changes.

@@ -53,14 +53,22 @@
 			throw new ParseException(text + " está fora do intervalo de inteiros.",0);
 		}
 		
+		int value = n.intValue();
+		checkRange(value);
+		return value;
+	}
+
+	/**
+	 * Checks the value against the optional inclusive min and max bounds.
+	 */
+	private void checkRange(int value) throws ParseException {
 		//Checa casos em que o valor está fora do range estabelecido.
-		if ((min!=null) && (n.intValue()<min)) {
-			throw new ParseException(n.intValue() + "é um valor menor que o permitido (" + min + ").",0);
+		if ((min!=null) && (value<min)) {
+			throw new ParseException(value + "é um valor menor que o permitido (" + min + ").",0);
 		}
-		if ((max!=null) && (n.intValue()>max)) {
-			throw new ParseException(n.intValue() + "é um valor maior que o permitido (" + max + ").",0);
+		if ((max!=null) && (value>max)) {
+			throw new ParseException(value + "é um valor maior que o permitido (" + max + ").",0);
 		}
-		return n.intValue();
 	}
 
 	
@@ -73,15 +81,7 @@
 		
 		if (value instanceof Number) {
 			// Casting de Object para Number para verificação do min e max.
-			Number n = (Number)value; 
-			
-			//Checa casos em que o valor está fora do range estabelecido.
-			if ((min!=null) && (n.intValue()<min)) {
-				throw new ParseException(n.intValue() + "é um valor menor que o permitido (" + min + ").",0);
-			}
-			if ((max!=null) && (n.intValue()>max)) {
-				throw new ParseException(n.intValue() + "é um valor maior que o permitido (" + max + ").",0);
-			}
+			checkRange(((Number)value).intValue());
 		}
 		
 		// Integer formatting rounds half-even, so 2.5 is shown as 2; a value that is not a Number
